The topic detail article list can only ever show the single batch of articles handed to it. There is no way to add a further page below the rows already on screen, and nothing tells the screen that the reader has reached the last row and more should be fetched. Topics with many articles are therefore cut off after the first response.

The list should signal once when its last row comes into view, accept the next page as an append, and stop asking after an empty page. A screen that never opts in should behave exactly as it does now.

Right now the adapter keeps a reference to whatever list `SetData` receives. It redraws, and `getCount` returns that list's size, or zero while the field is still null. `getView` reads the title, view count and cover image from `bean.get(position)`. The `#` tag comes from the single `topicTital` string. Nothing in the adapter knows about pages. `SetData` is the only way rows get in, and each call replaces the whole reference.

That is the gap. The topic detail screen feeds `topicDetailBean.getList()` in one go, which is probably the first page of a paged response. To show more, a caller would have to rebuild a combined list itself and call `SetData` again. It would also need its own way to notice that the reader has scrolled to the bottom. The adapter is the one piece that already knows when the last row is drawn, because `getView` is called with `position` equal to the last index.

First, I want the adapter to own its rows. I plan to make `bean` a final `ArrayList` that starts empty. `SetData` clears it and copies the given page in, and a new append method adds a later page to the end. If the adapter kept the caller's reference, appending would write into a list it does not own, which might be shared or unmodifiable. Copying avoids that. The one difference a caller could notice is that changing a passed list afterwards no longer reaches the screen until it is passed again. The header comment will say so. The topic detail screen passes a fresh list and never touches it again, so its rows stay the same.

Second, the end-of-list signal. I considered leaving it to the activity through a scroll listener on the ListView. That would duplicate knowledge the adapter already has and would have to work out the last visible index by itself. Instead, `getView` checks `position == bean.size() - 1` after binding the row and calls a private helper. The helper asks a registered listener for more, passing the number of rows already held, which suits offset-based paging.

Two flags keep the request from firing on every redraw. `loadingMore` becomes true when a request goes out and false when `AddData` or `SetData` answers it. `hasMore` becomes false when a page comes back null or empty, and only `SetData` sets it back to true. Without `loadingMore`, any redraw of the last row while the fetch is still running, for example the one `SetTopicTital` causes, would ask again for the same page.

I treat a null page the same as an empty one, as the end. Otherwise a failed fetch that hands back null would have nothing to show for it, and the next draw of the last row would retry in a tight loop. Starting over with `SetData` is the way to page again.

The callback runs inside `getView`, during layout. The listener's javadoc will ask implementers to start the fetch there and call the append method later. Calling it from inside the callback would call `notifyDataSetChanged` in the middle of layout.

An example with pages of ten. Today `SetData` with ten articles shows ten rows and nothing more can follow. With the change, drawing position 9 calls `onLoadMore(10)`. Redraws of position 9 while that fetch is pending ask nothing. Appending ten more gives twenty rows, and drawing position 19 calls `onLoadMore(20)`. If that answer is an empty list, the adapter stays at twenty rows, skips the redraw, and drawing position 19 again requests nothing.

A first page shorter than the screen also draws its last row at once. That triggers the second page right away, which is the wanted way to fill the screen. With `SetData(null)` the list is empty, `getCount` is zero and `getView` is never called, so no request can fire. Appending before any `SetData` simply starts from the empty list. `getCount` loses its null check because the field can no longer be null, and its comment needs to mention both ways rows arrive. The class javadoc and the header comment both need a sentence about appending. Without a listener the helper returns immediately, so the existing screen draws and counts exactly as before.

Tests should pin down the following. A single request per page, even when the last row is drawn repeatedly. No request after an empty or null page until `SetData` is called again. The count passed to the listener equals the rows held. `SetData` replaces rather than appends. A list changed after being passed in does not alter `getCount`.

@@ -2,7 +2,10 @@
  * Lists a topic's articles as rows of title, topic tag, view count and cover image. The topic name
  * is not read from the article beans but from a single string set through SetTopicTital, so every
  * row shows the same tag. SetData and SetTopicTital can be called in either order, since each
- * redraws all rows with the current values of both.
+ * redraws all rows with the current values of both. Further pages are appended with AddData; when a
+ * load-more listener is registered, drawing the last row asks it once for the next page, and an
+ * empty page ends the requests until SetData starts over. The adapter keeps its own copy of the
+ * rows, so later changes to a list passed in do not reach the screen until it is passed again.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -18,14 +21,28 @@
 import com.Cysavik.leverage.bean.TopicDetailBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 话题详情 文章列表，每行的话题名取自 SetTopicTital
+ * 话题详情 文章列表，每行的话题名取自 SetTopicTital，可用 AddData 追加下一页
  */
 public class TopicDetailArtecleListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<TopicDetailBean.ListBean> bean;
+    /**
+     * The rows on screen in order: the page from SetData followed by every page from AddData.
+     * Owned by the adapter so appending never writes into a caller's list.
+     */
+    private final List<TopicDetailBean.ListBean> bean = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once a null or empty page has been appended; SetData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for the next page is unanswered, so redraws do not ask again.
+     */
+    private boolean loadingMore = false;
     /**
      * Starts as an empty string, so before SetTopicTital is called each row's tag shows only #.
      */
@@ -35,9 +52,40 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces all rows with the given page and allows paging again; null leaves the list empty.
+     */
     public void SetData(List<TopicDetailBean.ListBean> bean) {
-        this.bean = bean;
+        this.bean.clear();
+        if (bean != null) {
+            this.bean.addAll(bean);
+        }
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. A null or empty page marks the end of
+     * the list: no rows change, nothing is redrawn and no further pages are requested.
+     */
+    public void AddData(List<TopicDetailBean.ListBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        this.bean.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who fetches further pages; null stops the requests. The listener is called while
+     * a row is being drawn, so it should start the fetch and pass the result to AddData later
+     * rather than call AddData from inside the callback.
+     */
+    public void SetOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -51,8 +99,8 @@
 
     @Override
     public int getCount() {
-        // Zero rows until SetData supplies a list.
-        return bean != null ? bean.size() : 0;
+        // Zero rows until SetData or AddData supplies articles.
+        return bean.size();
     }
 
     @Override
@@ -81,7 +129,32 @@
         holder.tvNum.setText("引流" + bean.get(position).getArticle_view() + "次");
         // Glide ties the load to the ImageView, replacing any earlier request from a recycled row.
         Glide.with(mContext).load(bean.get(position).getArticle_image_format()).into(holder.imgArtecle);
+        if (position == bean.size() - 1) {
+            requestMoreIfNeeded();
+        }
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page at most once per page: the request stays pending until
+     * AddData or SetData answers it, and none is made after an empty page until SetData.
+     */
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(bean.size());
+    }
+
+    /**
+     * Receives requests for the next page of articles, one per page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the last row is drawn; loadedCount is the number of articles already held.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     static class ViewHolder {
